A notification built for a new account can end in three ways: the password is in the text, it is stored for retrieval, or the recipient gets neither. The context does not say which. Code that picks the wording has to guess from the password text or from a transaction id of "0", and a retrieval URL is returned even when nothing is stored behind it. Let callers ask the account context directly whether the message carries the password, and whether a stored password is waiting to be retrieved. All values returned today must stay as they are.

The context settles how a password reaches its recipient while it is being constructed, but it keeps only the by-products of that decision. What remains afterwards is accountPassword, transactionId and passwordExpirePeriod, which start as "[undefined]", "0" and 0. None of these says in so many words what happened. A consumer that wants to write "your password is below" or "follow this link" or "contact your administrator" has to work the answer out from strings.

Those strings make poor signals. In the sending branch a false showPassword gives EMPTY_PASSWORD, and so does a null passwordBytes, while a zero-length array decodes to an empty string. So "no password here" already has two different appearances, besides the "[undefined]" that stays if decoding fails. On the retrieval side, getPasswordRetrievalUrl always joins baseUrl and transactionId, so with no transaction it still returns something that looks like a link and ends in "0".

I want two plain yes-or-no answers, recorded where the facts are known. One says the message carries a real password, the other says a retrieval transaction was stored. Both start as false, so every path that does not reach its success point reports false without extra handling in the catch blocks. If both are false, the recipient gets the password neither way, and that is the third outcome a template author needs to word differently.

I could derive the answers in the getters instead, comparing accountPassword with EMPTY_PASSWORD and transactionId with "0". I prefer not to: the first comparison would still have to treat the empty string and "[undefined]" as special cases, and a password that happened to equal the mask text would be misread. Making getPasswordRetrievalUrl return null or an empty string when nothing is stored is also tempting, but existing templates may print that value as it is, and its present result should stay. A single mode value would work too, but two booleans read more naturally in a condition and need no constants.

For the in-message answer, I set the flag after the decoding assignment and only when passwordBytes is non-null and has a length above zero. That order matters: if the decoding throws, the flag is still false. For the retrieval answer I test id against 0 right beside the line that turns it into transactionId, so the flag and the text can never disagree. If an exception leaves the try block earlier, neither is assigned, and the defaults "0" and false agree as well.

Take bytes that decode to "abc123" with showPassword true in the sending branch. Today getAccountPassword gives "abc123" and the URL ends in "transactionid=0". Both stay, and now isPasswordInMessage gives true while isPasswordRetrievable gives false. With showPassword false the caller today gets the mask and the same URL ending; afterwards it gets those plus false from both methods. In the other branch, an id of 42 yields a URL ending in "transactionid=42" as before, and isPasswordRetrievable gives true.

The new methods belong to this class and are not part of the interface it implements, because widening that interface could break other implementers, which I would have to check first. This is enough for a consumer such as TemplateChangeAccountNotification, which already casts its context to TemplateWorkflowNewAccountRuntimeContext. The constructor signature is untouched, so AsynchronousCommunicationsProcessor goes on building the object as it does now. One limit deserves a mention in the method comment: the retrieval answer speaks of the stored transaction, not of whether baseUrl was read successfully, since that field can hold "[undefined]" independently.

Tests should pin down each outcome: a visible password, a suppressed one, a zero-length one in the sending branch, a non-zero id, and an id of 0. Each case should assert both booleans together, along with the unchanged password text, transaction id and URL. A case where storing the transaction throws is worth having too, expecting false and "0".

@@ -59,6 +59,14 @@
 	private String transactionId = "0";
 	private int passwordExpirePeriod = 0;
 	private String baseUrl = "[undefined]";
+
+	/**
+	 * How the recipient can get the password. Both start as false and are set only once the
+	 * matching delivery has succeeded; when both stay false, the notification offers no way to
+	 * get the password.
+	 */
+	private boolean passwordInMessage = false;
+	private boolean passwordRetrievable = false;
 	
 	/**
 	 * Mask text used wherever the password must not appear in a message; the new-password context
@@ -112,6 +120,9 @@
 					this.accountPassword = EMPTY_PASSWORD;					
 				}else {
 					this.accountPassword = (passwordBytes == null) ? EMPTY_PASSWORD : new String(passwordBytes, "UTF-8"); 
+					// Set after decoding, so a failure leaves it false. A missing password does not
+					// count as delivered.
+					this.passwordInMessage = passwordBytes != null && passwordBytes.length > 0;
 				}
 			} 
 			catch (UnsupportedEncodingException e) {
@@ -138,6 +149,8 @@
 				}
 				
 				this.transactionId = Long.toString(id);
+				// An id of 0 means that no transaction was created.
+				this.passwordRetrievable = id != 0;
 		        
 			}
 			catch (UnsupportedEncodingException e) {
@@ -268,6 +281,28 @@
 		// Depends on baseUrl ending in "transactionid=". Transaction 42 gives a URL ending
 		// "transactionid=42", and with no transaction the URL ends in "0".
 		return this.baseUrl + this.transactionId;
+	}
+
+	/**
+	 * Tells whether getAccountPassword returns the real password, so that a notification can
+	 * choose its wording without inspecting the text.
+	 *
+	 * @return true if the password itself is written into the message; false if it is masked,
+	 *         missing or could not be decoded.
+	 */
+	public boolean isPasswordInMessage() {
+		return this.passwordInMessage;
+	}
+
+	/**
+	 * Tells whether a retrieval transaction was stored for the password. When this is false,
+	 * getPasswordRetrievalUrl still returns a value, but no password is waiting behind it. The
+	 * answer does not depend on whether the base URL could be read.
+	 *
+	 * @return true if getTransactionId returns the id of a stored transaction.
+	 */
+	public boolean isPasswordRetrievable() {
+		return this.passwordRetrievable;
 	}
 	
 	/**
